The toast helpers crash or show meaningless popups when they are handed bad input. A string id that does not resolve (for example 0 from an unset field, or an id missing from the current configuration) throws a resource-not-found exception from inside a call whose only job is to show a message. A null, empty or whitespace-only message pops up a blank toast or snackbar. Every overload, whether it takes a view, a fragment or a context, should quietly show nothing in these cases. Normal messages and ids must behave exactly as they do now.

Every int overload in this class eventually turns a string id into text. The Context int overload does it with c.getString(stringId). The View and Fragment int overloads, when there is no context, pass the id straight to Snackbar.make, which looks the text up through the view's resources. None of these lookups is protected. If stringId is 0, or names a resource that does not exist for the running configuration, the platform throws Resources.NotFoundException. A helper that exists to tell the user something failed, and is often called from failure paths such as the text_op_failed calls across the program, would then turn a handled failure into a crash.

The String overloads have the opposite weakness. They accept any message and show it. A null, empty or whitespace-only string produces a toast or snackbar with nothing readable in it. The user gets a flicker with no information, which is worse than showing nothing. Callers that build messages from exception text or from lookups that came back empty could easily pass such a value.

I want one rule for the whole class: an id that cannot be resolved, or a message that is blank, shows nothing and does not throw. The cleanest way is two small private helpers. resolveString takes a Resources and an id. It returns null when the resources are null, when the id is 0, or when the lookup throws Resources.NotFoundException, and otherwise it returns the string. isBlank treats null and trimmed-empty strings as blank. Because the Context int overload now forwards the resolved, possibly null, string to the Context String overload, the blank check there covers the unresolvable-id case too. I don't need a second branch for it.

I considered wrapping the whole body of each overload in a try/catch. That would also swallow unrelated failures, such as a bad window token when showing the toast, and hide real bugs. Catching only the resource lookup keeps the guard narrow. I also considered relying on Snackbar.make(v, stringId, ...) and catching around it. Resolving the string myself and then calling Snackbar.make(v, message, ...) is clearer. It also lets the same blank check apply before anything is shown. The text now comes from getString rather than the styled getText the snackbar would use. For the plain message strings passed here that makes no visible difference.

On the snackbar fallbacks I keep the snackbar rather than routing through the View String overload. In the Fragment int overload that overload would find the fragment view's context and show a toast instead of the snackbar the fallback shows today. The View String and Fragment String overloads get an early return on a blank message. That puts the check in front of both their toast and snackbar branches. The Context String overload gets the same early return. Its comment about not checking a null context still holds for real messages, and I extend it to say that blank messages show nothing. The header comment of the class gets a sentence stating the new rule so it does not describe the class incompletely.

Some examples. Today showToast(ctx, 0, false) calls ctx.getString(0) and throws Resources.NotFoundException. With the change, resolveString returns null, the String overload sees a blank message and returns, and nothing is shown. Today showToast(ctx, "   ", true) shows a long toast containing three spaces. Afterwards it returns before Toast.makeText. A call such as showToast(activity, R.string.thank_you, true) resolves the string exactly as before and shows the same long toast.

Edge cases: the Context String overload is now safe to call with a null context when the message is blank, because it returns before touching the context. A null context with a real message still reaches Toast.makeText as before, which the comment documents. A Fragment with no context and no view, like new Fragment() in the tests, still shows nothing, because getView() returns null before any lookup happens. A view without a context probably has null resources as well. resolveString tolerates that and returns null instead of failing on getResources().

Tests should pin down three things. First, an id of 0 and an id outside the app's resources do not throw through any overload. Second, null, empty and whitespace-only messages show no toast. Third, the existing calls with R.string.text_op_failed and R.string.text_op_success on an application context and on a detached fragment keep their current results. With Robolectric, checking that no latest toast exists after a blank call, and that the expected text appears after a valid call, would cover both sides.

Nothing outside this class has to change. Every public signature stays the same. Callers passing valid ids and non-blank text see identical behaviour. The only observable difference is that bad ids no longer crash and blank messages no longer produce empty popups. The new import is android.content.res.Resources, which the lookup helper needs for its exception type.

@@ -2,11 +2,12 @@
  * Shows short or long messages, preferring a Toast from a Context and falling back to a Snackbar
  * on a view when no context exists. The View and Fragment overloads resolve a context first and
  * hand off to the Context overloads, which show the toast. The int Context overload ignores a null
- * context.
+ * context. Blank messages and string ids that do not resolve are dropped without showing anything.
  */
 package lib3c.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,23 @@
 
 public class lib3c_ui_toasts {
     /**
+     * Returns the string for the id, or null when there are no resources to look it up in or the
+     * id does not name a string, so a bad id drops the message instead of throwing.
+     */
+    private static String resolveString(Resources res, int stringId) {
+        if (res == null || stringId == 0) return null;
+        try {
+            return res.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * A Snackbar is used only when the view has no context.
      */
     public static void showToast(View v, int stringId, boolean showLong) {
@@ -23,11 +41,15 @@
         if (c != null) {
             showToast(c, stringId, showLong);
         } else {
-            Snackbar.make(v, stringId, showLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+            String message = resolveString(v.getResources(), stringId);
+            if (!isBlank(message)) {
+                Snackbar.make(v, message, showLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
     public static void showToast(View v, String message, boolean showLong) {
+        if (isBlank(message)) return;
         Context c = v.getContext();
         if (c != null) {
             showToast(c, message, showLong);
@@ -48,12 +70,16 @@
             // No context to resolve the string, fall back to the fragment view
             View v = fragment.getView();
             if (v != null) {
-                Snackbar.make(v, stringId, showLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+                String message = resolveString(v.getResources(), stringId);
+                if (!isBlank(message)) {
+                    Snackbar.make(v, message, showLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     public static void showToast(Fragment fragment, String message, boolean showLong) {
+        if (isBlank(message)) return;
         Context c = fragment.getContext();
         if (c != null) {
             showToast(c, message, showLong);
@@ -66,13 +92,15 @@
     }
 
     public static void showToast(Context c, int stringId, boolean showLong) {
-        if (c != null) showToast(c, c.getString(stringId), showLong);
+        if (c != null) showToast(c, resolveString(c.getResources(), stringId), showLong);
     }
 
     /**
-     * Unlike the int overload, this one does not check for a null context.
+     * Unlike the int overload, this one does not check for a null context. A null, empty or
+     * whitespace-only message shows nothing.
      */
     public static void showToast(Context c, String message, boolean showLong) {
+        if (isBlank(message)) return;
         Toast.makeText(c, message, showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
